Every casualty information search takes a maxRows argument, yet the results ignore it: a caller asking for at most 10 rows gets every match. The class comment even admits this. Please make each search return no more than the requested number of rows, including the history searches, where live and void rows together count toward the limit and live rows come first. Zero or a negative number should mean no limit and give the full result. Row order, row contents and error behaviour should stay as they are. Callers already passing a positive number will now get shorter arrays, which is the point.

The class comment states the gap plainly: each method returns a plain array, and maxRows is never used to limit the results. The code agrees. Wherever a finder builds its answer, the array is sized from the whole collection, either `coll.size()` or `resultList.size()`, and everything is copied into it. In `findByIndvIds` the argument sits in the signature and goes into a `Debug.println` line, but nothing in the assembly of the result looks at it.

That matters because the parameter reads as a promise. A screen that shows a handful of rows for one person can reasonably pass its page size and expect an array no longer than that. Today it has to trim the array itself, or it quietly works with far more rows than it asked for.

The first thing to settle is what a value that is not positive means. A literal reading of zero would be an empty array, but that is a trap here: since the number has no effect today, some callers probably pass zero simply because the signature demands something. Treating zero and negative values as no limit keeps those calls giving the full result, and it leaves an explicit way to ask for everything.

Positive values do change behaviour, and I want that said openly. A caller that passes 1 out of habit and relies on getting all rows will get one row after this. I cannot rule that out from this class, so the callers still have to be checked for careless small numbers before release. The alternative, a second set of finders that honour the limit, would leave the existing argument just as misleading as it is now.

The next question is where to apply the limit. Putting a row limit into the SQL text would save reading rows, but the syntax for it differs between databases and nothing in these lines tells me which one is guaranteed. It would not cover the history finders either, since those go through `getAll` and then merge rows from a second DAO. So I apply it to the finished rows, where it works the same way for every search. It bounds what is returned, not what the database reads.

For the history finders the limit has to count the merged collection. Both add audit rows to `coll` after the live ones, so cutting the collection from the front keeps live rows ahead of void rows. Limiting the two lookups separately would let a caller asking for 2 receive as many as 4, which breaks the promise again.

A concrete case for `findByHistoryVoid`: suppose the live lookup yields 2 rows, the audit lookup yields 1, and maxRows is 2. The present lines size the array at 3 and return all three rows. With the new lines `toCargoArray` sees a size of 3, finds that 2 is positive and smaller, and returns the two live rows. With maxRows at 0 the same data still gives length 3, and with maxRows at 5 it also gives 3, because the limit only ever shrinks the array and never pads it with nulls.

A second case for `findByIndvIds`: ids 5 and 7 match 4 rows between them and the caller passes 3. Now the array has length 4. Afterwards it has length 3 and holds the first three rows in the order the query delivered them. The Javadoc there says the order is whatever the database gives, so which row is dropped is not defined. I leave the order alone, because adding a sort would change results nobody asked to change, but the comment should stop claiming that every row comes back.

The five finders that run raw SQL all carry the same block: make a populator, walk the row maps, fill a cargo for each, then size and fill an array. Touching the end of each copy would repeat the limit five times, and the next finder copied from one of them could easily miss it. I would rather move the mapping into one private method, `populateRows`, which takes the executed results and maxRows. Each finder still builds and executes its own SQL, so the query text stays next to the method it belongs to.

`populateRows` then hands its list to `toCargoArray`, and the history finders hand their merged collection to the same method. That gives a single place holding the rule on zero, negative and positive values. The cost is that cargos past the limit are still built before being left out. Stopping the loop early would avoid that, but it would mean stating the rule a second time, and the rows have already been fetched at that point anyway.

Exceptions need some care. The finders around these blocks catch `CheckedApplicationException` and wrap it in `GenericRunTimeException`, while `findByIndividuals` catches `Exception`. If the new method swallowed or wrapped the checked exception itself, a wrapped error could end up wrapped twice in `findByIndividuals`. So `populateRows` declares `CheckedApplicationException` and lets it travel up to the finder's own handler, with the same message and cause as now. It also declares `GenericRunTimeException`, which the finders declare themselves, in case creating the mapper can raise it.

`findByIndividuals` deserves a separate look, because its query groups rows and brings back only INDV_ID and CASUALTY_SEQ_NUM. The limit there counts grouped rows, not casualties, which is the natural reading since each one becomes an array element. The remark that every other cargo field keeps its newly built value is still true, so it stays beside the call. The shared method uses a fresh cargo for each row, exactly as the separate loops do.

One small difference lies in how the array is filled. The present lines use `toArray`, which throws an `ArrayStoreException` if a foreign object is in the collection, whereas an element-by-element copy with a cast throws a `ClassCastException`. The lookups for this cargo type should never return anything else, and the void rows are already cast to `DcCasualtyInformationCargo` as they are merged, so I accept it. Copying element by element avoids building a full array only to cut it down again.

Tests should pin the boundaries for one raw SQL finder and both history finders: a limit below the row count, equal to it and above it, then zero and a negative number, which must all give the full result except the first. For history with void rows, a limit equal to the number of live rows should return no row with void switch 'Y', and one more should return exactly one. A check that order is unchanged when nothing is cut, and that an empty result still gives an empty array and not null, completes the picture.

@@ -5,7 +5,7 @@
  * cargo objects by ObjectPopulator using a CargoPropertyMapper. The two history finders also query
  * the audit DAO for the cargo's type, fetched from HistoryPersisterHelper, with the same map; they
  * mark those rows with void switch 'Y' and add them to the live results. Each method returns a
- * plain array, and maxRows is never used to limit the results.
+ * plain array of at most maxRows rows; a maxRows of zero or less means no limit.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -81,10 +81,9 @@
 				((DcCasualtyInformationCargo)dObj).setVoidSw('Y');
 				coll.add((DcCasualtyInformationCargo)dObj);
 			}
-			// The array is sized after merging, so 2 live rows plus 1 audit row yield a length of
-			// 3.
-			DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[coll.size()];
-			coll.toArray(colrows);
+			// The limit counts the merged rows, live rows first, so 2 live rows plus 1 audit row
+			// yield a length of 3 without a limit and the 2 live rows with a maxRows of 2.
+			DcCasualtyInformationCargo[] colrows=toCargoArray(coll, maxRows);
 	    
 			return colrows;
 		}
@@ -158,9 +157,7 @@
   		if(!voidSw.booleanValue() ){
   			Debug.println(clause.toString());
   			coll=getAll(map);
-  			DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[coll.size()];
-  			coll.toArray(colrows);
-  			return colrows;
+  			return toCargoArray(coll, maxRows);
   		}else
   		{
   			Debug.println(clause.toString());
@@ -180,10 +177,8 @@
   				coll.add((DcCasualtyInformationCargo)dObj);
   			}
   			
-  			DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[coll.size()];
-  			coll.toArray(colrows);
-
-  			return colrows;
+  			// Live rows come first, so void rows are the first to be cut by the limit.
+  			return toCargoArray(coll, maxRows);
   		}
   	}
   	catch(Exception e){
@@ -194,8 +189,8 @@
   
   
   /**
-   * Returns every column of every row whose INDV_ID is in the array, in whatever order the
-   * database gives.
+   * Returns every column of the rows whose INDV_ID is in the array, up to maxRows of them, in
+   * whatever order the database gives.
    */
   public DcCasualtyInformationCargo[] findByIndvIds(int maxRows, long[] indvId) throws GenericRunTimeException {
   	Debug.println("findAll maxRows= "+maxRows);
@@ -215,33 +210,12 @@
   		clause.append("SELECT * FROM DC_CASUALTY_INFORMATION");
   		clause.append("  WHERE INDV_ID IN ("+indvIdsStr+")");
 
-  		List resultList = new ArrayList();
   		// The SQL text goes straight to the command, and execute yields one Map per row, keyed by
   		// column name.
   		SQLCommand command = getSqlCommand(clause.toString());
 
   		List results = (ArrayList)command.execute();
-  		Iterator rsItr = results.iterator();
-
-  		// The populator copies each map entry into the matching cargo property through the mapper.
-  		// One instance is shared across all rows.
-  		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-  		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-  		while(rsItr.hasNext()){
-  			Map obj = (Map)rsItr.next();
-
-  			DcCasualtyInformationCargo theObject = new DcCasualtyInformationCargo();
-  			ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-  			populator.execute();
-
-  			resultList.add(theObject);
-  		}
-
-  		DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[resultList.size()];
-  		resultList.toArray(colrows);
-
-  		return colrows;
+  		return populateRows(results, maxRows);
   	}
   	catch(CheckedApplicationException e){
   		throw new GenericRunTimeException(e.getMessage(), e);
@@ -262,29 +236,10 @@
   		clause.append(" AND CASUALTY_SEQ_NUM = ");
   		clause.append(cargo.getCasualtySeqNum());
   		
-  		List resultList = new ArrayList();
-  		SQLCommand command = getSqlCommand(clause.toString());
-
-  		List results = (ArrayList)command.execute();
-  		Iterator rsItr = results.iterator();
-
-  		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-  		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-  		while(rsItr.hasNext()){
-  			Map obj = (Map)rsItr.next();
-
-  			DcCasualtyInformationCargo theObject = new DcCasualtyInformationCargo();
-  			ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-  			populator.execute();
-
-  			resultList.add(theObject);
-  		}
-
-  		DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[resultList.size()];
-  		resultList.toArray(colrows);
-
-  		return colrows;
+  		SQLCommand command = getSqlCommand(clause.toString());
+
+  		List results = (ArrayList)command.execute();
+  		return populateRows(results, maxRows);
   	}
   	catch(CheckedApplicationException e){
   		throw new GenericRunTimeException(e.getMessage(), e);
@@ -307,29 +262,10 @@
   		clause.append(" AND HISTORY_SEQ = ");
   		clause.append(cargo.getHistorySeq());
 
-  		List resultList = new ArrayList();
-  		SQLCommand command = getSqlCommand(clause.toString());
-
-  		List results = (ArrayList)command.execute();
-  		Iterator rsItr = results.iterator();
-
-  		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-  		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-  		while(rsItr.hasNext()){
-  			Map obj = (Map)rsItr.next();
-
-  			DcCasualtyInformationCargo theObject = new DcCasualtyInformationCargo();
-  			ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-  			populator.execute();
-
-  			resultList.add(theObject);
-  		}
-
-  		DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[resultList.size()];
-  		resultList.toArray(colrows);
-
-  		return colrows;
+  		SQLCommand command = getSqlCommand(clause.toString());
+
+  		List results = (ArrayList)command.execute();
+  		return populateRows(results, maxRows);
   	}
   	catch(CheckedApplicationException e){
   		throw new GenericRunTimeException(e.getMessage(), e);
@@ -371,31 +307,12 @@
 		// and 4 with an identical ACCIDENT_DT give a single row (individual, 4).
 		clause.append(" GROUP BY INDV_ID, ACCIDENT_DT, ACCIDENT_TYPE_CD ");
 
-  		List resultList = new ArrayList();
-  		SQLCommand command = getSqlCommand(clause.toString());
-
-  		List results = (ArrayList)command.execute();
-  		Iterator rsItr = results.iterator();
-
-  		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-  		cargoPopulator.setMapper(new CargoPropertyMapper());
-
+  		SQLCommand command = getSqlCommand(clause.toString());
+
+  		List results = (ArrayList)command.execute();
   		// Only INDV_ID and CASUALTY_SEQ_NUM come back from the query, so every other cargo field
   		// keeps the value of a newly built cargo.
-  		while(rsItr.hasNext()){
-  			Map obj = (Map)rsItr.next();
-
-  			DcCasualtyInformationCargo theObject = new DcCasualtyInformationCargo();
-  			ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-  			populator.execute();
-
-  			resultList.add(theObject);
-  		}
-
-  		DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[resultList.size()];
-  		resultList.toArray(colrows);
-
-  		return colrows;
+  		return populateRows(results, maxRows);
   	}
   	catch(Exception e){
   		throw new GenericRunTimeException(e.getMessage(), e);
@@ -414,32 +331,57 @@
   		clause.append(" WHERE CASUALTY_SEQ_NUM = ");
   		clause.append(cargo.getCasualtySeqNum());
 
-  		List resultList = new ArrayList();
-  		SQLCommand command = getSqlCommand(clause.toString());
-
-  		List results = (ArrayList)command.execute();
-  		Iterator rsItr = results.iterator();
-
-  		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-  		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-  		while(rsItr.hasNext()){
-  			Map obj = (Map)rsItr.next();
-
-  			DcCasualtyInformationCargo theObject = new DcCasualtyInformationCargo();
-  			ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-  			populator.execute();
-
-  			resultList.add(theObject);
-  		}
-
-  		DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[resultList.size()];
-  		resultList.toArray(colrows);
-
-  		return colrows;
+  		SQLCommand command = getSqlCommand(clause.toString());
+
+  		List results = (ArrayList)command.execute();
+  		return populateRows(results, maxRows);
   	}
   	catch(CheckedApplicationException e){
   		throw new GenericRunTimeException(e.getMessage(), e);
   	}
   }
+
+  /**
+   * Copies the row maps of a raw SQL result into new cargos and returns at most maxRows of them.
+   */
+  private DcCasualtyInformationCargo[] populateRows(List results, int maxRows) throws CheckedApplicationException, GenericRunTimeException {
+  	// The populator copies each map entry into the matching cargo property through the mapper.
+  	// One instance is shared across all rows.
+  	DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+  	cargoPopulator.setMapper(new CargoPropertyMapper());
+
+  	List resultList = new ArrayList();
+  	Iterator rsItr = results.iterator();
+  	while(rsItr.hasNext()){
+  		Map obj = (Map)rsItr.next();
+
+  		DcCasualtyInformationCargo theObject = new DcCasualtyInformationCargo();
+  		ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
+  		populator.execute();
+
+  		resultList.add(theObject);
+  	}
+
+  	return toCargoArray(resultList, maxRows);
+  }
+
+  /**
+   * Returns the first maxRows cargos of the collection in its own order, or all of them when
+   * maxRows is zero or less.
+   */
+  private DcCasualtyInformationCargo[] toCargoArray(Collection rows, int maxRows) {
+  	int size=rows.size();
+  	if(maxRows>0 && maxRows<size)
+  	{
+  		size=maxRows;
+  	}
+
+  	DcCasualtyInformationCargo[] colrows=new DcCasualtyInformationCargo[size];
+  	Iterator iter=rows.iterator();
+  	for(int i=0;i<size;i++)
+  	{
+  		colrows[i]=(DcCasualtyInformationCargo)iter.next();
+  	}
+  	return colrows;
+  }
 }
